The code that builds the inner ad layout is written out twice, once when the screen is first built and again when the ad changes to the Nend banner. The two copies already differ in height, and any future fix must be made in both. One shared routine is wanted, with each path giving the same result as today.

Both `init` and `changeAd` build the inner ad layout the same way. Each makes a horizontal `LinearLayout`, sets gravity `CENTER_HORIZONTAL | BOTTOM`, gives it full-width layout params with zero margins and weight 0, adds it to `mAdFrame` and stores it in `mAdLayout`. Then an ad manager's `create` is called on that layout. Only two things differ: the height passed to the layout params, and which manager fills the layout. In `init` the height is `WRAP_CONTENT`. In `changeAd` it is `FILL_PARENT`. Because of this duplication, a change to gravity, margins or orientation could reach one path and miss the other, and the strip would then look different after a switch to the Nend banner.

I plan to move the shared part into one private helper that takes the Context and the height. It builds the layout, adds it to `mAdFrame` and assigns `mAdLayout`. Both call sites then ask their own manager to `create` into `mAdLayout`. I considered having the helper also call `create`, but the two paths use different managers (`getAdMgr()` and `getAdMgrNendBanner()`), so the manager call stays at the call site. I also keep the height as a parameter instead of picking one value for both, because choosing one would change how the Nend banner is laid out today.

Behaviour should not change at all. With an ad manager present, `init` still adds an inner layout of width `FILL_PARENT` and height `WRAP_CONTENT` to the strip, and `changeAd(AdMgr.ADTYPE_NEND_BANNER)` still adds one of `FILL_PARENT` by `FILL_PARENT`. For any other `adNo`, the strip is still only cleared. The `changeAd` path still uses `mAdFrame` without a null check, exactly as it does now; I am not changing that here. The comment in `init` explaining that `changeAd` replaces the inner layout moves next to the new call so it stays accurate.

A test should check that after construction the strip holds one child with `WRAP_CONTENT` height. After `changeAd` with the Nend banner type, the strip should again hold exactly one child, now with `FILL_PARENT` height, and that child should be the layout passed to the Nend manager's `create`.

@@ -73,16 +73,8 @@
 			mAdFrame.setLayoutParams(params);
 			this.addView(mAdFrame);
 			// 広告用レイアウト
-			LinearLayout layout = new LinearLayout(cntxt);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0, 0);
-			params.weight = 0;
-			layout.setLayoutParams(params);
-			mAdFrame.addView(layout);
 			// Inner layout the ad manager builds into; changeAd discards it and replaces it.
-			mAdLayout = layout;
+			addAdLayout(cntxt, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// 広告作成
 			mAppData.getAdMgr().create(mAppData.getActivity(), mAdLayout);
 		}
@@ -118,19 +110,24 @@
 			// Nend広告
 			if (mAppData.getAdMgrNendBanner() != null) {
 				// 広告用レイアウト
-				LinearLayout layout = new LinearLayout(cntxt);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				params.setMargins(0, 0, 0, 0);
-				params.weight = 0;
-				layout.setLayoutParams(params);
-				mAdFrame.addView(layout);
-				mAdLayout = layout;
+				addAdLayout(cntxt, ViewGroup.LayoutParams.FILL_PARENT);
 				// 広告作成
 				mAppData.getAdMgrNendBanner().create(mAppData.getActivity(), mAdLayout);
 			}
 		}
+	}
+
+	// 広告用レイアウトを作成して広告用フレームに追加する
+	private void addAdLayout(Context cntxt, int height) {
+		LinearLayout layout = new LinearLayout(cntxt);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+		params.setMargins(0, 0, 0, 0);
+		params.weight = 0;
+		layout.setLayoutParams(params);
+		mAdFrame.addView(layout);
+		mAdLayout = layout;
 	}
 	
 	// フェーズ変更通知
